The contract screen lets a broker agree to a contract that never appeared. If the page fails to load, or the certificate check cancels it, the user can still tick the box and tap agree. That posts a binding join request for terms they never saw. The only way to try the page again is to leave and reopen the screen. A quick second tap on agree can also send the same join twice. Agreeing should be possible only while the contract has loaded and no join request is pending. A failed load should offer a reload on the spot.

Today the screen has no idea whether the contract is on screen. The WebViewClient shows a spinner in onPageStarted and dismisses it in onPageFinished. onReceivedError shows a "加载失败！" message and onReceivedSslError cancels the load. None of these callbacks records anything. The agree button is wired in addListener and checks only cbIsAgree.isChecked() before calling submitContract. So a blank or error page and a fully rendered contract look the same to the agree path. That is the core gap: agreement is not tied to the contract having been shown.

The second gap sits in submitContract. It shows a "请稍后…" spinner and posts straight away. Nothing stops it from running again while the first request is in flight. Whether the spinner blocks touches depends on SimpleHUD, which I would rather not lean on. The join is a server-side action ("agent.join.dojoin"). A duplicate tap could create a second join or at least a confusing second reply, and either matters more here than a repeated read.

The third gap is recovery. When the page fails, the user sees a brief error and an empty WebView. The only recovery is backing out to the detail screen and opening the contract again. Both entry points, the housing-hall and client-hall detail screens, simply call openActivity on this class. So reopening works, but it is clumsy, and it reads the application singleton again for no reason.

My plan is to track three pieces of state in the activity. contractLoaded is true only after a page finishes without an error. loadFailed is set by the error callbacks for the current load. submitting is true while a join request is pending. A single updateAgreeButton method sets btnAgree.setEnabled(contractLoaded && !submitting), and every state change goes through it. Because the rule lives in one place, the loading and submitting paths cannot drift apart.

I also considered putting the check inside the existing onClick, next to the isChecked test, and toasting when the page is not ready. But a button that looks active and then refuses is worse than one that is visibly disabled. So the enabled state carries the rule, and the "请您先同意合约" toast for an unticked box stays as it is. I still add a cheap early return at the top of submitContract for submitting or a not-yet-loaded contract. That method is protected, and a click already queued before the button disables should not slip through.

Load tracking follows the WebView lifecycle. onPageStarted resets loadFailed and contractLoaded and refreshes the button before showing the spinner, so every new navigation starts as not ready. That includes links followed via shouldOverrideUrlLoading, which reloads in the same WebView. onReceivedError sets loadFailed next to its existing error message. onReceivedSslError keeps its handler.cancel() exactly as it is and also marks the load failed. The cancel still happens, the page is just no longer treated as shown. onPageFinished dismisses the HUD as before. If loadFailed is set, it leaves contractLoaded false and offers a reload. Otherwise it sets contractLoaded to true. Either way it refreshes the button.

I rely on onPageFinished firing after a failed or cancelled load, which is the usual WebView behaviour. That is probably true for the cancelled SSL case too. If it ever did not fire, the button would simply stay disabled, which is the safe direction. One caveat: the four-argument onReceivedError variant in use here reports main-frame errors. So a missing image inside an otherwise rendered contract should not block agreement, and I think that is the right trade.

For the reload offer I use an AlertDialog built with the platform's AlertDialog.Builder. Its message is "合约加载失败，是否重新加载？", with a "重新加载" button that loads the contract again and a "取消" button that just closes it. The layout probably has no spare view for a retry button, and I do not want this screen to depend on layout changes. A dialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface.

Retry reloads the contract URL, not whatever page failed. The agreement is about the contract, so after a failure the sensible place to return to is the contract itself. To make that possible, initView stores the URL it builds in a contractUrl field before loading it. The URL format and its Base64 encoding of the broker name stay exactly as they are, since the server routes on that path.

onPageFinished can fire more than once around a failing navigation, so the dialog is held in a reloadDialog field. showReloadDialog returns early if that dialog is already showing or the activity is finishing. The activity also needs an onDestroy that dismisses the dialog before calling super. Otherwise backing out while it is up would leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

For submission, submitContract sets submitting to true and refreshes the button before it shows its spinner. Both response handlers set it back to false and refresh the button right after their SimpleHUD.dismiss() call. The failure path keeps its "网络连接失败" toast, and the success path keeps reading issucc and msg. So a rejected join, or a reply that throws JSONException, leaves the button usable again. On success the screen finishes anyway, so resetting the flag there is harmless. The request parameters, key order, signature and the bid-list screens opened for types "1" and "2" all stay the same.

Take an unreachable server. Today the page errors, the spinner shows "加载失败！" and is then dismissed in onPageFinished. The broker ticks the box, taps agree, and a signed join for the listing is posted even though no terms were displayed. With the new state, onReceivedError sets loadFailed and onPageFinished keeps contractLoaded false. The button stays disabled and the reload dialog appears. Tapping "重新加载" reloads the contract, and once that load finishes cleanly the button is enabled.

A second case is the double tap on a loaded contract with the box ticked. Today each tap calls submitContract and two posts go out. Now the first tap sets submitting and disables btnAgree, and any tap that still gets through returns early at the top of submitContract. Only one post goes out until a reply arrives.

A test should pin down several things. The agree button is disabled before the first page finishes and after any load that reported an error or an SSL cancel. It is enabled only after a clean onPageFinished. It is disabled while a join is pending and enabled again after a failure or a rejected reply. Repeated onPageFinished calls after one failure show a single dialog. Retry loads the original contract URL, built from the listing id, type and encoded name.

@@ -9,6 +9,8 @@
 package com.veldetix.zhaofang.ui.b;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -69,6 +71,16 @@
     private CheckBox cbIsAgree;//是否同意合约
     private TextView tv_title;
 
+    /**
+     * True once the contract page has finished loading without an error. Agreeing is only
+     * possible while this holds.
+     */
+    private boolean contractLoaded = false;
+    private boolean loadFailed = false;//当前页面加载是否出错
+    private boolean submitting = false;//是否正在提交
+    private String contractUrl = "";//合同地址
+    private AlertDialog reloadDialog;//重新加载提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +152,10 @@
                 super.onPageStarted(view, url, favicon);
                 // Paired with the dismiss in onPageFinished and in shouldOverrideUrlLoading. Each
                 // new page start shows the spinner again.
+                // A new page is not agreeable until it finishes without an error.
+                loadFailed = false;
+                contractLoaded = false;
+                updateAgreeButton();
                 SimpleHUD.showLoadingMessage(HouseAgreeContract.this, "加载中...", true);
             }
 
@@ -156,12 +172,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding with it.
                 handler.cancel();
+                // The cancelled page was never shown, so it counts as a failed load.
+                loadFailed = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 SimpleHUD.showErrorMessage(HouseAgreeContract.this, "加载失败！");
             }
 
@@ -169,6 +188,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SimpleHUD.dismiss();
+                if (loadFailed) {
+                    contractLoaded = false;
+                    updateAgreeButton();
+                    showReloadDialog();
+                } else {
+                    contractLoaded = true;
+                    updateAgreeButton();
+                }
             }
         });
         WebSettings settings = wvContract.getSettings();
@@ -193,11 +220,56 @@
         // "/coop/contract-88-1-E.html".
         String urlString = url + firstParty + "-" + type + "-" + secondStr + ".html";
         Log.i("url::webView", "555555555>>" + urlString);
-        wvContract.loadUrl(urlString);
+        contractUrl = urlString;
+        updateAgreeButton();
+        wvContract.loadUrl(contractUrl);
+    }
+
+    /**
+     * The agree button only works while the contract is on screen and no join request is pending.
+     */
+    private void updateAgreeButton() {
+        btnAgree.setEnabled(contractLoaded && !submitting);
+    }
+
+    /**
+     * Offers to load the contract again after a failed load. Only one prompt is shown at a time.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("合约加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wvContract.loadUrl(contractUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     protected void submitContract() {
+        // A second tap while a request is pending would send the join twice, and an unloaded
+        // contract must not be agreed to.
+        if (submitting || !contractLoaded) {
+            return;
+        }
+        submitting = true;
+        updateAgreeButton();
         SimpleHUD.showLoadingMessage(this, "请稍后…", true);
         final AsyncHttpClient clicent = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -259,6 +331,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The HUD is dismissed in both handlers before the reply is examined.
                 SimpleHUD.dismiss();
+                submitting = false;
+                updateAgreeButton();
                 showToast("网络连接失败");
             }
 
@@ -267,6 +341,8 @@
                 super.onSuccess(statusCode, headers, response);
                 System.out.println("参与房源（客源）合作返回数据:" + response);
                 SimpleHUD.dismiss();
+                submitting = false;
+                updateAgreeButton();
                 try {
                     if (response.getBoolean("issucc")) {
                         showToast("恭喜您，参与应标成功！");
